Avatar keeps outdated pixel dimensions when the display density changes while the view stays alive, for example after the user changes the display size setting or moves the app to another screen, in an activity that handles that change itself. The frame, margins, picture and elevation all stay at the values computed at construction, so the avatar looks too small or too large beside everything else. An avatar should take the correct dimensions for the current density, including one that was detached when the change happened. Construction, size selection and setPicture should behave as they do today.

The init block picks an AvatarSize from the styled attribute, then turns its size, marginHorizontal, marginTop, pictureSize and elevation into pixels with DimensionUtils.toPixels(context, ...). The results go into the layout params of binding.recyclerGoals, binding.tvDescription and binding.tvTitle.root, and into the elevation of the last one. All of this happens once, during construction. The chosen avatarSize is a local variable of that block, so after construction the view no longer knows which size it was given and could not recompute anything even if it were told to.

That is harmless as long as a density change always means a new view. Android normally recreates the activity in that case, and the new Avatar measures itself correctly. An activity that declares it handles density changes is kept alive instead, along with its view tree. The system then delivers the new Configuration through onConfigurationChanged, and Avatar does nothing with it. I don't know which activities of this app opt in, so that still has to be checked, but a reusable view should not depend on the answer.

An example shows the effect. Suppose the chosen size is 50, the picture size is 40, and toPixels scales by display density, which its context parameter suggests. At 320 dpi the frame is 100 pixels and the picture 80. When the density becomes 480 dpi, the present code leaves them at 100 and 80, although the correct values are 150 and 120. The avatar therefore appears at two thirds of its intended size. With the new behaviour, the configuration callback recomputes both and they become 150 and 120.

The natural fix is to keep avatarSize as a property and move the pixel work out of init into a private function, applySize, which init calls and which can be called again later. I prefer this to multiplying the existing pixel values by the ratio of the two densities. Those values have presumably been rounded already, so repeated scaling would drift, whereas starting again from AvatarSize always gives the same result as constructing a fresh view at that density. It also leaves one piece of sizing code instead of two that could diverge.

Handling onConfigurationChanged alone is not enough, because that callback only travels through the attached view tree. An avatar in a list row may be sitting in a recycling pool when the density changes, and DuoPersonAdapter does set pictures on avatars, so this case is realistic. Such a view would come back with its old pixels. I therefore also check in onAttachedToWindow, which runs when the row returns to the window. Both callbacks go through the same small helper.

The helper needs a cheap way to tell whether anything is out of date, since rows attach constantly during scrolling and each new set of layout params requests a layout. I record resources.configuration.densityDpi every time the sizes are applied and compare it with the current value. With 320 recorded and a rotation that leaves the density at 320, the comparison fails and nothing is touched. On the first attachment after construction, the recorded value normally already matches, so the usual path gains only an integer comparison. I read the density from resources rather than from the newConfig argument because the same check must work on attachment, where no argument exists, and because toPixels works from the same context.

Reapplying sizes also exposes a detail that construction hides. The frame and the picture have their height and width changed in place on the existing params object, which does not by itself request a layout. During construction this does not matter, since the view has not been measured yet. On a live view, I want every resized child to be marked for measurement, so I assign the params back to the view after changing them, and the setter requests the layout. binding.tvDescription already receives a new FrameLayout.LayoutParams through that setter, and its margins are computed afresh on each pass, so it needs no further change.

The TypedArray also needs attention. It is recycled at the very end of init today, after the sizing code, although only the size attribute is read from it. Once the sizing lives in its own function, the right place for recycle is directly after that read. The lookup itself stays the same: an absent attribute still reads as 1, and a value that matches no AvatarSize still falls back to DEFAULT. The comment about recycling moves with the call, and the file's opening description should mention that dimensions can be applied again.

For callers, the public surface does not change: binding stays a public val and setPicture keeps its signature and body. The one visible difference is that pixel sizes now follow the density. Any code that overwrites these layout params from outside would lose its values after a density change; I consider that unlikely, but it is worth a quick search.

A test should build an Avatar at one density, change the density of its resources, dispatch the new configuration, and compare the frame, margins, picture and elevation with those of a freshly built Avatar. A second case should change the density while the view is detached and check the sizes after attaching it. A third should dispatch a configuration with the same density and assert that binding.tvDescription still holds the same layout params instance, which pins down that unrelated changes cause no extra work.

@@ -3,12 +3,14 @@
  * styled attribute, and shows a picture loaded from a URL. The constructor inflates the layout,
  * finds the two required children, wraps them in an AvatarBinding, then reads the attribute and
  * applies that size's dimensions to binding.recyclerGoals, binding.tvDescription and
- * binding.tvTitle.root. setPicture only forwards a URL to that last view, so it can be called at
- * any time after construction.
+ * binding.tvTitle.root. The dimensions are applied again when the display density has changed.
+ * setPicture only forwards a URL to binding.tvTitle.root, so it can be called at any time after
+ * construction.
  */
 package common_ui.business_components.common.avatar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 ) : FrameLayout(context, attributeSet) {
 
     val binding: AvatarBinding
+
+    // Kept after construction so that the pixel dimensions can be computed again.
+    private val avatarSize: AvatarSize
+
+    // Density for which the current pixel dimensions were computed.
+    private var sizedDensityDpi = Configuration.DENSITY_DPI_UNDEFINED
 
     init {
         // Inflated against this parent without attaching, so the XML layout params are built for a
@@ -52,13 +60,26 @@
         // Reads index 0 of the Avatar styleable; when the attribute is absent it reads as 1 and is
         // matched against attrValue like any other value.
         val sizeValue = attributes.getInt(0, 1)
+        // Comes after the last read from attributes, because the TypedArray must not be used once
+        // recycled.
+        attributes.recycle()
         // Size whose attribute value matches, DEFAULT when none does
-        val avatarSize = AvatarSize.values().firstOrNull { it.attrValue == sizeValue } ?: AvatarSize.DEFAULT
+        avatarSize = AvatarSize.values().firstOrNull { it.attrValue == sizeValue } ?: AvatarSize.DEFAULT
+
+        applySize()
+    }
+
+    // Converts the dimensions of avatarSize to pixels for the current density and applies them to
+    // the child views. Always starts from avatarSize, so repeated calls do not accumulate rounding.
+    private fun applySize() {
+        sizedDensityDpi = resources.configuration.densityDpi
 
         val width = DimensionUtils.toPixels(context, avatarSize.size)
 
         with (binding) {
-            recyclerGoals.layoutParams.apply {
+            // Assigned back because the setter requests a layout, which changing the params in
+            // place does not.
+            recyclerGoals.layoutParams = recyclerGoals.layoutParams.apply {
                 height = width
                 this.width = width
             }
@@ -80,15 +101,30 @@
 
         val pictureSize = DimensionUtils.toPixels(context, avatarSize.pictureSize)
         with (binding.tvTitle.root) {
-            layoutParams.apply {
+            layoutParams = layoutParams.apply {
                 height = pictureSize
                 this.width = pictureSize
             }
             elevation = DimensionUtils.toPixels(context, avatarSize.elevation).toFloat()
         }
-        // Comes after the last read from attributes, because the TypedArray must not be used once
-        // recycled.
-        attributes.recycle()
+    }
+
+    // Skips the work when the density is unchanged, since applying the size requests a layout.
+    private fun updateSizeForDensity() {
+        if (resources.configuration.densityDpi != sizedDensityDpi) {
+            applySize()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSizeForDensity()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so it may have missed one.
+        updateSizeForDensity()
     }
 
     fun setPicture(pictureUrl: String?) {
